The helper has five counting methods, countToTen through countToTenFive, whose loop bodies are copied line for line. Any change to the loop has to be made five times and can drift between copies. The variants should share one loop and behave exactly as they do now.

Today countToTen declares a local i, runs it from 0 while i < 10 with an empty body, and returns nothing. countToTenTwo, countToTenThree, countToTenFour and countToTenFive repeat the same four body lines exactly: the declaration, the for header, the blank body and the closing brace. None of them takes arguments, reads a field or returns a value. The copies exist only because the methods were written separately, not because any of them needs its own loop.

The simplest fix keeps countToTen as the single home of the loop and has each numbered variant call it. The comment on countToTen already treats the later variants as like it, so it is the natural owner. I keep all five methods and their names, because they are package-private and other classes in the package may call them. Removing the variants, or changing them into a shared method that takes a count, would change what those callers see. A shared private method with a parameter would also add a name the file does not need, since every copy counts to the same bound of 10.

The result does not change for any variant. A call to countToTenThree runs the same loop: i goes from 0 and stops at 10 after ten iterations, and the method returns nothing. It now does this through countToTen, which adds one shallow stack frame and has no effect anyone can observe. No exception can arise on either path. The comment on countToTen says the later variants return nothing, and that stays true, so it needs no change. The wrapped-failure and Date methods are a separate duplication and stay as they are.

A test only needs to confirm that each of the five methods can be called and returns normally. Since no state is touched, that is the entire contract, both before and after.

@@ -95,31 +95,19 @@
     }
 
     void countToTenTwo() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenThree() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenFour() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void countToTenFive() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
 }
